The screen keeps the broken reasons in a plain list, even though at most one reason per order may exist. Because of that it needs a hand-written linear lookup, and onActivityResult runs an index-juggling removal loop to replace an older reason. The report-building loop in packetSplit is also nested two levels deep, and the status-7 case is written out twice. Please simplify this bookkeeping so that "one reason per order, newest wins" is plain from the code. The JSON sent to the server, the per-order statuses and their order must stay exactly the same.

Reasons from the broken-reason screen are stored in orderSplitReportList, an ArrayList<OrderSplitReport>. The field's own comment says there is at most one entry per order id, because onActivityResult replaces an older entry. The code that keeps that promise is clumsy. Before each add, onActivityResult walks the list by index and removes every element whose order id matches. It then steps the index back with i-- so the element that shifted into slot i is checked too. Reading goes through findReport, a linear scan that returns the first match or null. Both pieces exist only to treat a list as a map keyed by order id.

The data is really a map from order id to its latest report, so I want to store it as one: a Map<Integer, OrderSplitReport> named reportByOrderId, created as a HashMap in initData. After that, a new reason from onActivityResult becomes a single put(orderId, report), and the overwrite gives the "newest wins" rule the removal loop builds by hand. The lookup in packetSplit becomes get(orderId), so findReport has no remaining purpose. It is private, so removing it affects no other class. The field comment and the class header comment both name the old field, the field comment also names findReport, and I reword them to match.

I considered keeping the list and pulling the removal loop into a helper next to findReport. That would only move the duplication into a new place. There would still be two linear scans over the same collection, one to find and one to delete, and they would have to agree on what a match means. A map removes the whole question. Insertion order in the map does not matter, because packetSplit never iterates the stored reasons. It iterates orderSplitAdapter.getData() and only looks up the broken rows, so the output order still follows the adapter.

The second awkward spot is the loop in packetSplit. Today it nests an isBroken branch around a stored-report check, and nests an isDismiss check inside the else. The result is two separate paths that both build new OrderSplitReport(id, 7). The rule the comment describes is flatter. A broken order with a stored reason sends that stored report. A dismissed order that is not broken sends 13. Everything else sends 7, whether broken without a reason or unmarked. I write it as one stored-report lookup (done only when isBroken() is true), then an else-if for dismissed, then a final else for 7, with the order id read once into a local.

There is one edge case I have to keep exactly. Today, if an order were somehow both broken and dismissed, the outer isBroken branch wins. With no stored reason it gets 7, and the dismiss flag is never consulted. onItemChildClick clears the other flag whenever one is set, so this should not happen, but I do not want the refactor to depend on that. So the dismissed branch tests !orderSplit.isBroken() && orderSplit.isDismiss() rather than isDismiss() alone. A broken-and-dismissed order without a reason still falls through to 7, and with a reason it still sends the stored report.

Take the example in the method comment: order 5 broken with a reason, 6 dismissed, 8 unmarked. Under the present lines, findReport(5) scans the list and returns the report built in onActivityResult with status 14. Order 6 goes to the outer else, then the inner isDismiss branch, giving (6, 13). Order 8 reaches (8, 7). Under the new lines, get(5) returns the same object, 6 matches the else-if and gives (6, 13), and 8 falls to the final else and gives (8, 7). Gson receives the same list in the same order, so the orders string sent to splitOrder is unchanged.

A second case is the reason screen returning twice for order 5: first with description "a", then after the user reopens it, with "b". Today the removal loop deletes the "a" report and the "b" report is appended, so findReport later finds "b". With the map, the second put(5, ...) overwrites the first, and get(5) yields "b". The status-14 report built from the extras (photos, orderId, dec) is constructed exactly as before; only where it is stored changes. If the extras lack "orderId", getInt still yields 0. The report is then keyed under 0, just as it would have been stored with order id 0 before.

What stays untouched: the early returns on a null Intent or null extras, the undo path through brokenItem when no RESULT_BROKEN comes back, and the network call, loading indicator and event posting in packetSplit. A reason left behind after the user clears a broken mark is still ignored, because the lookup only happens when isBroken() is true, the same as the old findReport call being inside the isBroken branch.

The imports need java.util.HashMap and java.util.Map. ArrayList and List stay, because splitList, the photos list and the adapter data still use them, and Arrays is still needed for the photo URL split. The new field name is private, and nothing outside this class refers to the old one. Callers start the screen with a packetScan bundle and bind clicks through onViewClicked, and neither of those changes.

A test should pin down the JSON produced for a mix of marks. It should cover: broken with a reason (the stored status-14 report, including fileUrl and orderText); broken without a reason (7); dismissed (13); unmarked (7); and the defensive broken-and-dismissed row (7 without a reason). A second test should deliver two RESULT_BROKEN replies for the same order id and assert that only the later description reaches the split request.

@@ -4,7 +4,7 @@
  * submit the split. The package comes from the launch bundle in getIntentData. initView reads
  * those fields to fill the header and build both adapters, and initData fills the adapters, so the
  * three must run in that order. A broken mark opens a reason screen whose result is kept in
- * orderSplitReportList. packetSplit turns each order's mark, plus any stored reason, into JSON for
+ * reportByOrderId. packetSplit turns each order's mark, plus any stored reason, into JSON for
  * the server and closes the screen once the server accepts it.
  */
 package com.elvevio.net.page.packet;
@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.data.utils.FormartUtils;
 import lib.data.utils.SPData;
@@ -95,10 +97,10 @@
     OrderSplitAdapter orderSplitAdapter;
     private PacketScan packetScan;
     /**
-     * Reasons returned by the broken-reason screen, at most one per order id because
-     * onActivityResult replaces an older entry; packetSplit reads them through findReport.
+     * Reasons returned by the broken-reason screen, keyed by order id so a newer reason from
+     * onActivityResult replaces an older one; packetSplit looks them up by the order's id.
      */
-    private List<OrderSplitReport> orderSplitReportList;
+    private Map<Integer, OrderSplitReport> reportByOrderId;
     /**
      * Order last sent to the broken-reason screen, so onActivityResult can undo its broken mark
      * when no reason comes back.
@@ -151,7 +153,7 @@
     protected void initData() {
         // Starts with no reasons; onActivityResult adds one per order as the reason screen
         // returns.
-        orderSplitReportList = new ArrayList<>();
+        reportByOrderId = new HashMap<>();
         List<String> photos = new ArrayList<>();
         String packageUrl = packetScanDetail.getPackageUrl();
         // The URL field may hold several photo URLs joined by commas: "a.jpg,b.jpg" gives two
@@ -271,20 +273,14 @@
         List<OrderSplitReport> splitList = new ArrayList<>();
         List<OrderSplit> orderSplitList = orderSplitAdapter.getData();
         for (OrderSplit orderSplit : orderSplitList) {
-            if (orderSplit.isBroken()) {
-                OrderSplitReport orderSplitReport = findReport(orderSplit.getOrderId());
-                if (orderSplitReport != null) {
-                    splitList.add(orderSplitReport);
-                } else {
-                    splitList.add(new OrderSplitReport(orderSplit.getOrderId(), 7));
-                }
-
+            int orderId = orderSplit.getOrderId();
+            OrderSplitReport stored = orderSplit.isBroken() ? reportByOrderId.get(orderId) : null;
+            if (stored != null) {
+                splitList.add(stored);
+            } else if (!orderSplit.isBroken() && orderSplit.isDismiss()) {
+                splitList.add(new OrderSplitReport(orderId, 13));
             } else {
-                if (orderSplit.isDismiss()) {
-                    splitList.add(new OrderSplitReport(orderSplit.getOrderId(), 13));
-                } else {
-                    splitList.add(new OrderSplitReport(orderSplit.getOrderId(), 7));
-                }
+                splitList.add(new OrderSplitReport(orderId, 7));
             }
         }
         // The whole list is sent as one JSON array string.
@@ -315,19 +311,6 @@
 
     }
 
-    /**
-     * Linear scan that returns the first report with a matching order id, or null when none
-     * matches.
-     */
-    private OrderSplitReport findReport(int orderId) {
-        for (OrderSplitReport orderSplitReport : orderSplitReportList) {
-            if (orderSplitReport.getOrderId() == orderId) {
-                return orderSplitReport;
-            }
-        }
-        return null;
-    }
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -347,17 +330,8 @@
                     report.setOrderStauts(14);
                     report.setFileUrl(photos);
                     report.setOrderText(dec);
-                    // drop any earlier report for the same order before adding the new one
-                    for (int i = 0; i < orderSplitReportList.size(); i++) {
-                        final OrderSplitReport orderSplitReport = orderSplitReportList.get(i);
-                        if (orderSplitReport.getOrderId() == report.getOrderId()) {
-                            orderSplitReportList.remove(i);
-                            // The index steps back after a removal so the element that shifted
-                            // into slot i is checked too.
-                            i--;
-                        }
-                    }
-                    orderSplitReportList.add(report);
+                    // Keyed by order id, so a newer reason replaces any earlier one for the order.
+                    reportByOrderId.put(orderId, report);
                 } else if (brokenItem != null) {
                     // brokenItem is null after the screen was recreated, and so are the marks.
                     brokenItem.setBroken(false);
